Callers can only get the primary video frame rate as a raw code from `getPrimaryVideoFrameRate`. Every caller that needs an actual rate, for timing or for choosing a display mode, has to know what each code means, including that 5 and the reserved code name no rate.

The helper should also offer the rate in frames per second. Codes that do not name a rate should come back as a clear "no rate" value.

Today `getPrimaryVideoFrameRate` returns whatever int the native call hands back. The class already defines the meaning of those ints as `BDROM_FR_RESERVED` and `BDROM_FR_23` through `BDROM_FR_59`, but it offers nothing that turns them into a rate. The comment on the constants also warns that the codes are not contiguous: 5 has no constant, so a caller that switches over the names alone has no case for it. Each caller would therefore rebuild the same table and decide by itself what to do with 5 and with 0. That is the gap I want to close here, beside the constants that define the codes.

I want two public statics. The first, `frameRateCodeToFps`, is a pure conversion from a code to frames per second. The second, `getPrimaryVideoFramesPerSecond`, reads the code through `getPrimaryVideoFrameRate` and converts it.

Keeping the conversion separate lets callers that already hold a code, perhaps from some other source, use it without another native round trip. The convenience method calls the existing wrapper rather than `pGetPrimaryVideoFrameRate` directly. That way it reuses the context-ID read, the lock and the DEBUG trace. The conversion itself then runs after the lock is released, which keeps the lock covering only the native call, as the class documentation promises.

I return a double, not a second int code or a scaled int. The constant names distinguish 23 from 24, and 29 and 59 are plainly not 30 and 60, so these are the 1000/1001 rates. 24000/1001, 30000/1001 and 60000/1001 express them exactly enough that a scaled int would only add a convention callers have to remember. I also change no existing method: `getPrimaryVideoFrameRate` keeps returning the raw code, so anything relying on it is untouched.

For the edge cases, the default branch of the switch covers `BDROM_FR_RESERVED`, the unnamed 5 and any out-of-range value such as -1 or 8, and returns 0.0. No real rate is zero, so a caller can test for it without guessing. I do not throw, because the native side may legitimately report a reserved code when no primary video is present. The constants comment currently says code switching over these names has no case for 5. That stays true of the names, but I extend it to point out that the new conversion treats 5 as "no rate".

For examples: if the native side returns 4, today the caller receives 4 and must know it means 29.97. With the new method it receives 30000/1001, about 29.97003. If it returns 5, today the caller gets a bare 5 with no constant to compare against; the new method returns 0.0. Code 3 gives exactly 25.0.

A test should pin every named constant to its rate, with the three fractional ones checked against their exact quotients. It should also show that 0, 5, -1 and 8 all give 0.0. The native-backed method probably needs a stubbed context to test, so the conversion carries most of the coverage.

@@ -21,7 +21,8 @@
     private static boolean DEBUG = false;
     /**
      * Frame-rate codes. The values are not contiguous: 5 has no constant here, so code that
-     * switches over these names alone has no case for it.
+     * switches over these names alone has no case for it. frameRateCodeToFps treats 5, like
+     * BDROM_FR_RESERVED, as a code that names no rate.
      */
     public static final int BDROM_FR_RESERVED = 0;/* FR = Frame Rate */
     public static final int BDROM_FR_23 = 1;
@@ -270,6 +271,38 @@
         }
     }
 
+    /**
+     * Converts a frame-rate code such as BDROM_FR_23 into frames per second. The 23, 29 and 59
+     * codes are the 1000/1001 rates. BDROM_FR_RESERVED, the unnamed code 5 and any other value
+     * give 0.0, so callers can tell an unusable code from a real rate.
+     */
+    public static double frameRateCodeToFps(int nFrameRateCode) {
+        switch (nFrameRateCode) {
+            case BDROM_FR_23:
+                return 24000.0 / 1001.0;
+            case BDROM_FR_24:
+                return 24.0;
+            case BDROM_FR_25:
+                return 25.0;
+            case BDROM_FR_29:
+                return 30000.0 / 1001.0;
+            case BDROM_FR_50:
+                return 50.0;
+            case BDROM_FR_59:
+                return 60000.0 / 1001.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Reads the code through getPrimaryVideoFrameRate, so the lock is held only for the native
+     * call, and converts it outside the lock. Returns 0.0 when the code names no rate.
+     */
+    public static double getPrimaryVideoFramesPerSecond() {
+        return frameRateCodeToFps(getPrimaryVideoFrameRate());
+    }
+
     public static int getServiceTypeFromC(int nTitleNumber) {
         final long nContextID = MainXletContext.getNativeContextID();
         synchronized (MainXletContext.getNativeLock()) {
